The group contact list lets people tap an email address to open a mail app, or tap a phone number to open the dialer. There is no way to simply take the address or number with you, for example to paste it into a chat or another app. Long text in a row cannot be selected either, so copying it means retyping it by hand. A long press on the email or phone text should copy the trimmed value to the clipboard and show a short confirmation. Empty or blank values should copy nothing, and normal taps should behave exactly as they do now.

Right now each row gives the email and phone TextViews a single kind of interaction. onBindViewHolder sets an OnClickListener on txtEmail that calls sendEmail with the trimmed address when it is not empty. It also sets one on txtPhone that calls dialCall, wrapped in a try/catch, after checking both that the number is not empty and that it is not blank once trimmed. Both helpers start a system intent from mContext. Neither view has a long-press listener, so a long press currently does nothing, and the user has no way to get the text out of the row.

Copying contact details is a natural next step for this adapter. A list of group contacts exists so people can reach other people, and an address is often needed somewhere other than the default mail app or dialer. The long-press gesture on these same two views is free, and it does not compete with the existing tap behaviour, so that is where the copy belongs.

I will add a small private helper next to sendEmail and dialCall. It takes a label and a value, gets the ClipboardManager from mContext through getSystemService with Context.CLIPBOARD_SERVICE, and puts a ClipData.newPlainText clip on it. Then it shows a short Toast built from the label, for example "Email copied". It returns whether it actually copied. Keeping this in one method matches how the file already handles intents: the listeners decide whether to act, and one helper per action does the platform work. The adapter already holds the Activity and uses it for startActivity and getResources, so using it for the clipboard service and the Toast adds no new dependency. If getSystemService ever returned null, the helper returns false and shows nothing.

The listeners go in onBindViewHolder next to the existing click listeners, and they capture the same final model. Each bind replaces the listener left by an earlier bind of a recycled holder, just as the existing comment says happens for the click listeners. So a recycled row can never copy a previous contact's details. The email long-press goes directly after the email click listener, and the phone long-press goes after the phone click listener, so each view's two gestures sit together.

For the condition I will trim first and then check the length, the way the phone click handler already does, and I will use that rule for both fields. The email click handler only checks isEmpty before trimming, which is fine for sending mail. For copying, though, putting a whitespace-only string on the clipboard is useless, and it would overwrite whatever the user had there before. Trimming also matches what the click paths pass on: both sendEmail and dialCall receive the trimmed value.

The return value of onLongClick matters. When the listener returns true, the press is consumed and the tap listener does not also fire when the finger lifts. That is what I want: a long press on a number should copy it, not copy it and then open the dialer. When there is nothing to copy, I return false, so the view falls back to its normal handling. For blank values the existing phone click handler already does nothing, but the email click handler still calls sendEmail with an empty address. Returning the helper's boolean covers both cases in one expression.

Take an example. Suppose a contact has email " anna@example.org " and mobile number "  ". Under the present lines, a long press on either field does nothing at all. A tap on the email opens the mail app with mailto:anna@example.org. A tap on the phone passes the outer isEmpty check but fails the trim-length check, so nothing happens. Under the new lines, a long press on the email copies "anna@example.org" and shows "Email copied". A long press on the phone trims to an empty string, copies nothing and returns false. The tap that follows reaches the unchanged click handler, which again does nothing.

A second case: a number "+44 20 7946 0000" with no surrounding spaces. A tap still opens the dialer with tel:+44 20 7946 0000 exactly as before. A long press puts "+44 20 7946 0000" on the clipboard with the label "Phone number", shows "Phone number copied", and does not open the dialer.

I considered making the text selectable with setTextIsSelectable instead. It offers copy through the system selection handles, but selectable TextViews tend to swallow taps and interfere with the existing OnClickListeners. The user would also have to drag handles to take a whole address. A single long press that copies the full trimmed value is simpler and keeps taps working. A copy button per row would require changing the row layout, which this file does not own, so I keep the change inside the adapter.

The Toast text is built in code from the label rather than from a string resource. The adapter references resources only through R ids, layouts, drawables and dimensions, and adding string entries would mean touching resource files beyond this one. The clip label is the same text, and the system treats it only as a description of the clip. The caller constructs the adapter with getActivity() and the list, and that constructor does not change. Nothing about sizes, image loading, padding or the tap intents changes either.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment describes taps going through sendEmail or dialCall. I will extend it to say that a long press copies the value instead, so the comment stays true. A null Activity would already fail earlier in onBindViewHolder, at the latest when it reads the dimension, so the helper does not need its own handling for that.

A test on a device or in an instrumented run should check several things. A long press on a non-empty email or phone places exactly the trimmed value on the primary clip, with the expected label. It shows the confirmation and does not start the mail or dial intent. A long press on an empty or whitespace-only value leaves the clipboard unchanged. A plain tap on each field still starts the same intent as today. And after scrolling so a holder is rebound to another contact, a long press copies the new contact's value.

@@ -4,11 +4,15 @@
  * onBindViewHolder uses it to size the picture to 22% of the screen width. LoadImage asks Glide
  * for the picture and hides the row's progress bar when the load ends either way. Taps on the
  * email or phone text go through sendEmail or dialCall, which start system intents from the same
- * Activity.
+ * Activity. A long press on the email or phone text instead copies the trimmed value to the
+ * clipboard through copyToClipboard and shows a short confirmation.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -148,6 +153,21 @@
                 // URI is built.
                 if (!model.getEmail().isEmpty())
                     sendEmail(model.getEmail().toString().trim());
+            }
+        });
+
+        holder.txtEmail.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press copies the trimmed address instead of opening a mail app. Returning
+                // true consumes the press so the tap listener above does not also fire; a blank
+                // address copies nothing and returns false.
+                String email = model.getEmail().toString().trim();
+                if (email.length() > 0)
+                    return copyToClipboard("Email", email);
+                return false;
             }
         });
 
@@ -175,6 +195,20 @@
                 }
             }
         });
+
+        holder.txtPhone.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Same rule as the tap above: whitespace-only numbers such as "  " trim to length
+                // 0 and are not copied. A copied number does not open the dialer.
+                String mobileNo = model.getMobileNo().toString().trim();
+                if (mobileNo.length() > 0)
+                    return copyToClipboard("Phone number", mobileNo);
+                return false;
+            }
+        });
     }
 
     private void sendEmail(String email)
@@ -194,6 +228,22 @@
         mContext.startActivity(callIntent);
     }
 
+
+    /**
+     * Puts the value on the clipboard as plain text and shows a short Toast such as "Email copied".
+     * The label only describes the clip to the system; the value is what gets pasted. Returns
+     * false, without a Toast, when the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String label, String value)
+    {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public int getItemCount()
